A Double handed to the preferences helper cannot be read back. `set` stores a Double 1.5 as the text "1.5", but `get` with a Double default always returns that default, so the saved value is lost. `get` with a Double default should return the Double that was stored. It should still fall back to the default when the key is missing or holds something that is not a number.

`set` chooses the editor method from the value's runtime type. Integer, Long, Boolean and Float each have their own branch. Everything else, Double included, goes to `putString(key, String.valueOf(value))`. `get` mirrors this only for the four typed branches. A Double default falls through to `sp.getString(key, (String) defValue)`, and the `(String)` cast of a Double throws ClassCastException before SharedPreferences is even asked. The catch then returns the default. So `set("k", 1.5)` followed by `get("k", 0.0)` yields 0.0, even though "1.5" is sitting in the file. The comment in `set` describes this outcome as if it were expected. It is really a broken round trip: `set` accepts the type without complaint, but no `get` with a Double default can ever retrieve it.

SharedPreferences has no double accessor, so the stored form has to stay text. I don't want to switch Doubles to `putFloat`, which loses precision. I also don't want `putLong` with raw bits, because values already saved as "1.5" would stop reading correctly. Keeping the existing string format means existing files stay valid. The fix belongs on the read side: a `Double` branch in `get`, placed alongside the other typed branches. It reads the string and parses it with `Double.valueOf`. In `set` I give Double its own branch that still calls `putString(key, String.valueOf(value))`. The stored bytes stay exactly the same, but the pairing with `get` is now explicit and no longer an accident of the fallback. I also rewrite the comment there, since it now says the opposite of what happens.

Several edge cases need handling. A missing key makes `getString(key, null)` return null, and then the default comes back. A key that holds text which is not a number, such as one written with a String value "abc", makes `Double.valueOf` throw NumberFormatException. I catch that locally and return the default, in line with the helper's rule of falling back when the stored value does not fit. A key stored as an Integer or Float makes `getString` throw ClassCastException, which the existing outer catch still turns into the default. `Double.toString` writes "NaN" and "Infinity" for the special values, and `Double.valueOf` parses both back, so those survive the round trip too. Other defaults take their existing paths unchanged: a String default still returns "1.5" for a stored Double, and an Integer default still gets its default back through the outer catch.

Here is a worked example. After `set("k", 1.5)` the file holds the string "1.5". Under the present lines `get("k", 0.0)` returns 0.0. Under the new lines it returns 1.5. After `set("k", "abc")` the call `get("k", 2.0)` returns 2.0 both before and after. Callers in the program mostly store Booleans and JSON strings through this helper, so their behaviour does not change.

A test should pin down several cases. It should check a Double round trip for an ordinary value and for NaN. It should check that a missing key returns the Double default. It should check that a non-numeric string and a key stored as an Integer both return the default rather than throwing. It should also check that a String default still reads the stored Double's text unchanged.

@@ -65,10 +65,12 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            // SharedPreferences has no double, so a Double 1.5 is stored as the string "1.5".
+            // A later get with a Double default parses it back.
+            editor.putString(key, String.valueOf(value));
         } else {
-            // Any other type is stored as its text. A Double 1.5, for example, becomes the string
-            // "1.5", and a later get with a Double default then hits the String cast below and
-            // returns the default.
+            // Any other type is stored as its text.
             editor.putString(key, String.valueOf(value));
         }
         // apply updates the in-memory values at once and writes to disk in the background.
@@ -87,6 +89,18 @@
                 return (T) Boolean.valueOf(sp.getBoolean(key, (Boolean) defValue));
             } else if (defValue instanceof Float) {
                 return (T) Float.valueOf(sp.getFloat(key, (Float) defValue));
+            } else if (defValue instanceof Double) {
+                // set stores a Double as its text, so read the string and parse it back. A missing
+                // key or text that is not a number returns the default.
+                String text = sp.getString(key, null);
+                if (text == null) {
+                    return defValue;
+                }
+                try {
+                    return (T) Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return defValue;
+                }
             }
             // A String or null default reads a string. A key stored with a different type throws
             // ClassCastException here, so the default is returned.
